Syncing a text list loses data when a record is incomplete. If a record has a word but no CEFR level, term frequency or definitions, the sync still blanks the level and tag, resets the frequency to 0 and removes every stored definition for that id.

Please make the sync keep what is already stored for whichever of these a record leaves out, including when an earlier record in the same list stored it. Treat level and tag as one value. An empty definitions list should still clear the definitions, kept definitions should carry the record's current word, and first-time records should be stored as they are today.

The sync in execute treats every record as a complete statement of what should be stored. For each record with a word it deletes all text rows and all definition rows with that id, then builds a blank CoreTextEntity and fills it from the record. Whatever the record does not carry has nowhere to come from, because the old row is gone before anything looks at it. That delete-first order is the cause of the loss.

Three values suffer from this. A null CEFR level leaves the local value at null, and that null goes into the row, with the record's tag written beside it whatever it is. A null term frequency becomes 0. A null definitions list skips the insert loop, and since the definition rows have already been deleted, the id ends up with none. The present comments describe these outcomes plainly, so this is a consequence of the design and not a slip in one line.

Take id 7, stored with level "B1", a tag, frequency 120 and two definition rows, and a record for id 7 that has the word "run" and nothing else. Under the present lines the row comes out with a null level, a null tag and frequency 0, and both definitions are gone. What I want is a row with "B1", the old tag, 120 and both definitions, plus a fresh timestamp, because the record was still synced.

The getters for level, frequency and definitions are all checked for null here, so a partial record is something this code already expects. What it lacks is a distinction between "the record says nothing" and "the record says there is none". For definitions the data offers that distinction: null is silence and an empty list is an answer. So an empty list keeps its present effect of clearing the rows, and only null preserves them.

For the text row I copy the stored one out of the database with copyFromRealm before the delete, and use that copy as the starting entity in place of a blank one. The rest of the flow barely moves: the id and word are set on it, the timestamp is set, and insertOrUpdate writes it. If nothing is stored for the id, the starting entity is the same blank CoreTextEntity as now.

The obvious alternative is to skip the delete and change the managed row directly. I prefer the copy because insertOrUpdate implies that the entity has a primary key, and Realm refuses to change a primary key on a managed object. The key is probably the id, but setting the word on a detached copy is safe either way. The copy also keeps the present behaviour of removing every text row with that id, should there ever be more than one.

Level and tag need some care. If I kept each one independently, a record with a new level and no tag would end up beside the old tag, and the row would contradict itself. So I treat them as a pair: if the record has either one, both are written from the record, with null for the missing half, exactly as today. Only when both are null does an already stored row keep its own two values.

Term frequency is simpler. A non-null value is always written, including an explicit 0. A null leaves the copied value alone, and on a new row it is set to 0. I set that 0 explicitly and do not lean on whatever the entity constructor defaults to, so first-time records are stored as they are now. The same reasoning explains why the level and tag are always written on a new row, even when both are null.

For definitions, the query moves below the write of the text row and the delete moves inside the branch that has a list to write. Repeating a sync still does not pile up rows, because the delete runs immediately before the inserts. A record whose definitions are null takes the other branch, where nothing is deleted.

That branch has one more duty. Fresh definition rows take their word from the parent record, so all rows for an id share the same word. If id 7 was stored as "run" and a partial record arrives with "running", untouched definitions would keep "run" beside a text row that says "running". I therefore set the record's word on the kept rows. These are managed objects changed inside the transaction, the query filters on id alone, so changing the word does not alter which rows it matches, and the word can hardly be a key when several definitions of one record share it.

Two records with the same id in one list also behave a little differently. At present the second one wipes out the first entirely. Afterwards the second is written over the first: what it carries wins and what it leaves out stays as the first stored it. For example, if the first record for id 9 has frequency 300 and three definitions and the second has only a level, today the result is frequency 0 and no definitions, while the new lines leave 300, three definitions and the second record's level. That follows from the same rule, and the comment on the loop has to say so.

The cost is that a null can no longer be used to erase a stored level or frequency. I accept that, since a null cannot be told apart from a value that was simply not supplied, and wrongly keeping an old level does less harm than wrongly discarding a good one. Frequency can still be reset with 0 and definitions with an empty list. The list is handed to this class by code that runs it against the text database, and that call needs no change. Whether anything relies on null meaning "erase" still has to be checked, though probably nothing does.

The level and frequency rules go into small private static methods, as does renaming the kept definitions. Each rule depends on whether the row is new, and spelling them out inline would bury the loop in conditions. The class comment and the comments about deletes also change, because they promise fresh copies and rows already deleted above, which would no longer be true.

Tests should run the transaction against a real test database and pin down the full round trip. The main cases are a partial record over a complete row, a partial record with no stored row, an empty definitions list over stored definitions, a record with a level but no tag, an explicit frequency of 0, a changed word with null definitions, and two records sharing an id. A complete record synced twice should also leave the same number of definitions as after the first run.

@@ -2,8 +2,9 @@
  * Holds one captured object and plays two roles, depending on what that object is: as a crop
  * result callback it treats the object as the crop activity, and as a database transaction it
  * treats it as a list of text records. onCropUriReceived either cancels and closes the activity or
- * loads the chosen image. execute replaces the stored text rows, and their definition rows, with
- * fresh copies built from the list. An instance should only be used in the role that matches its
+ * loads the chosen image. execute writes the list over the stored text rows and their definition
+ * rows. Where a record leaves out its CEFR level, term frequency or definitions, what is already
+ * stored for that id is kept. An instance should only be used in the role that matches its
  * captured object, because each method casts it to a different type.
  */
 package app.crop.support;
@@ -22,6 +23,7 @@
 import internal.Intrinsics;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import result.Callback;
 
 import java.util.ArrayList;
@@ -77,48 +79,48 @@
                 arrayList.add(next);
             }
         }
-        // Records are handled one at a time, so if two records share an id, the second one's
-        // deletes remove the first one's rows and the last record wins.
+        // Records are handled one at a time, so if two records share an id, the second one is
+        // written over the first one's rows: every value it carries wins, and a value it leaves
+        // out stays as the first one stored it.
         for (CoreTextData coreTextData : (ArrayList<CoreTextData>) arrayList) {
             // The id is read once here and reused for every definition row, which ties those rows
             // to this text row.
             int id = coreTextData.getId();
-            // Remove any stored rows for this id before writing the fresh copies.
-            RealmQuery textQuery = realm.where(CoreTextEntity.class);
+            RealmQuery<CoreTextEntity> textQuery = realm.where(CoreTextEntity.class);
             textQuery.equalTo("id", coreTextData.getId());
-            textQuery.findAll().deleteAllFromRealm();
-            RealmQuery definitionQuery = realm.where(CoreTextDefinitionEntity.class);
-            definitionQuery.equalTo("id", coreTextData.getId());
-            definitionQuery.findAll().deleteAllFromRealm();
-            CoreTextEntity coreTextEntity = new CoreTextEntity(0, null, null, null, 0, 0L, 63, null);
+            RealmResults<CoreTextEntity> storedTexts = textQuery.findAll();
+            boolean isNewText = storedTexts.isEmpty();
+            // A stored row is copied out of the database before it is deleted, so the values this
+            // record leaves out are written back with the rest.
+            CoreTextEntity coreTextEntity;
+            if (isNewText) {
+                coreTextEntity = new CoreTextEntity(0, null, null, null, 0, 0L, 63, null);
+            } else {
+                coreTextEntity = realm.copyFromRealm(storedTexts.first());
+            }
+            storedTexts.deleteAllFromRealm();
             coreTextEntity.setId(coreTextData.getId());
             String word = coreTextData.getWord();
             Intrinsics.checkNotNull(word);
             coreTextEntity.setWord(word);
-            // A missing CEFR level is stored as null rather than as any placeholder value.
-            String value = null;
-            CoreCefr cEFRLevel = coreTextData.getCEFRLevel();
-            if (cEFRLevel != null) {
-                value = cEFRLevel.getValue();
-            }
-            coreTextEntity.setCerfLevel(value);
-            coreTextEntity.setCerfLevelTag(coreTextData.getCEFRLevelTag());
-            Integer termFrequency = coreTextData.getTermFrequency();
-            // A missing term frequency is stored as 0, so a stored row cannot tell an absent
-            // frequency from a real zero.
-            coreTextEntity.setTermFrequency(termFrequency == null ? 0 : termFrequency.intValue());
+            applyCefrLevel(coreTextEntity, coreTextData, isNewText);
+            applyTermFrequency(coreTextEntity, coreTextData, isNewText);
             // Each record takes its own timestamp when it is written, so records in one call may
             // differ by a few milliseconds.
             coreTextEntity.setUpdateAt(System.currentTimeMillis());
             // Writing needs an open transaction; without one this throws instead of writing
             // outside it.
             // The text row uses insertOrUpdate, and the definition rows below use plain insert.
-            // Running the same sync twice does not pile up definitions, because the deletes above
-            // clear every row with this id first.
             realm.insertOrUpdate(coreTextEntity);
-            // A null definitions list writes no definition rows, which leaves this id with none,
-            // since its old rows were deleted above.
+            RealmQuery<CoreTextDefinitionEntity> definitionQuery = realm.where(CoreTextDefinitionEntity.class);
+            definitionQuery.equalTo("id", coreTextData.getId());
+            RealmResults<CoreTextDefinitionEntity> storedDefinitions = definitionQuery.findAll();
+            // Only a null definitions list means that the record says nothing about them. An empty
+            // list is an answer, and it clears the stored rows.
             if (coreTextData.getDefinitions() != null) {
+                // Running the same sync twice does not pile up definitions, because every row with
+                // this id is deleted before the new ones are inserted.
+                storedDefinitions.deleteAllFromRealm();
                 List definitions = coreTextData.getDefinitions();
                 Iterator it2 = definitions.iterator();
                 while (it2.hasNext()) {
@@ -154,7 +156,48 @@
                     coreTextDefinitionEntity.setWordThird(coreTextDefinitionData.getWordThird());
                     realm.insert(coreTextDefinitionEntity);
                 }
-            }
+            } else {
+                renameDefinitions(storedDefinitions, word);
+            }
+        }
+    }
+
+    /**
+     * Writes the record's CEFR level and tag as a pair, so a new level is never stored next to an
+     * old tag. When the record has neither, a row that was already stored keeps both.
+     */
+    private static void applyCefrLevel(CoreTextEntity coreTextEntity, CoreTextData coreTextData, boolean isNewText) {
+        CoreCefr cEFRLevel = coreTextData.getCEFRLevel();
+        if (!isNewText && cEFRLevel == null && coreTextData.getCEFRLevelTag() == null) {
+            return;
+        }
+        // A missing level is stored as null rather than as any placeholder value.
+        coreTextEntity.setCerfLevel(cEFRLevel == null ? null : cEFRLevel.getValue());
+        coreTextEntity.setCerfLevelTag(coreTextData.getCEFRLevelTag());
+    }
+
+    /**
+     * Writes the record's term frequency. When the record has none, a row that was already stored
+     * keeps its own.
+     */
+    private static void applyTermFrequency(CoreTextEntity coreTextEntity, CoreTextData coreTextData, boolean isNewText) {
+        Integer termFrequency = coreTextData.getTermFrequency();
+        if (termFrequency != null) {
+            coreTextEntity.setTermFrequency(termFrequency.intValue());
+        } else if (isNewText) {
+            // A new row without a frequency gets 0, so a stored row cannot tell an absent
+            // frequency from a real zero.
+            coreTextEntity.setTermFrequency(0);
+        }
+    }
+
+    /**
+     * Gives kept definition rows the record's current word, so that they still match their text
+     * row when the word has changed.
+     */
+    private static void renameDefinitions(RealmResults<CoreTextDefinitionEntity> storedDefinitions, String word) {
+        for (CoreTextDefinitionEntity storedDefinition : storedDefinitions) {
+            storedDefinition.setWord(word);
         }
     }
 }
